The subscriber listener decides remote video state only once, in onConnected. If the other side turns its camera off or on during a call, or OpenTok drops video because of poor quality, the call screen keeps the old view state. The speakerphone also stays wherever onConnected left it. A call that started with video keeps showing a frozen view on the loudspeaker after the camera goes off. A call that started audio-only never shows the remote camera once it comes on. The view and speaker routing should follow remote video changes for the whole call.

Today onConnected does three things in order. It reports the controller's subscriber view as Connected. It then reads stream.hasVideo() from the connected kit and sends either ViewState.Enabled with controller.subscriber's view, or ViewState.Disabled.INSTANCE. Last, it resets hasVideo and reads the stream again, but only when the Bluetooth state is not Connected, and passes the result to controller.setSpeakerOn. After that the listener never looks at video again. onDisconnected and onError only report connection states.

The cause is simple. The class implements only SubscriberKit.SubscriberListener, and that interface has no video callbacks. OpenTok reports remote video changes through SubscriberKit.VideoListener, with onVideoEnabled and onVideoDisabled, each given a reason string, plus the disable-warning pair and onVideoDataReceived. Nothing here implements that interface or registers for it. So a mid-call change never reaches the CallEventListener or the speaker routing.

Take a concrete case. The stream has video and Bluetooth is not connected. Today onConnected sends Enabled(view) and setSpeakerOn(true). If the remote camera then goes off, nothing further happens: the UI still holds Enabled and the audio stays on the loudspeaker. With the new lines, onVideoDisabled arrives, the listener sends ViewState.Disabled.INSTANCE and calls setSpeakerOn(false). Now the reverse: an audio-only call with no Bluetooth. onConnected sends Disabled and setSpeakerOn(false) in both versions. When the remote camera turns on, today nothing changes. Afterwards onVideoEnabled sends Enabled with controller.subscriber's view and calls setSpeakerOn(true). With a Bluetooth device connected, the speaker call stays setSpeakerOn(false) either way, as onConnected already does.

I want a single rule for "given whether video is present, report the view and set the speaker", shared by onConnected and the new callbacks. The alternative the current code suggests is to copy the Enabled/Disabled branch and the Bluetooth block into each new method. That would mean three copies of the same logic. So I pull it into private helpers. One reports the subscriber view, one routes the speaker, and an applyVideoState combines them. onConnected keeps computing hasVideo exactly as before, from the kit's stream with null kit or null stream counting as no video, and then hands it to applyVideoState.

The speaker rule in the helper is hasVideo && !bluetoothConnected. That is the same as the current reset-then-conditionally-read sequence: when Bluetooth is Connected the old code leaves hasVideo false, and otherwise it takes the stream's value. The only difference is that the stream is read once instead of twice, so a value that flips between two reads within the same callback can no longer give a view state and a speaker state that disagree. The comment about Bluetooth and the handset example moves onto the helper, so it still describes code that exists. getBluetoothState is still queried on every call, as before.

The view helper keeps today's behaviour on purpose. The Connected and Enabled reports use controller.subscriber.getView(), not the argument's view. Each report reads controller.callbacks when it runs and skips it while callbacks is null. I do not switch to the kit argument's view, because the controller probably owns which view is on screen. Changing that source is a separate decision.

For registration, the natural place is onConnected. It already has the kit in hand and has just reported the initial state. Inside the existing null check on subscriberKit, I call setVideoListener(this) before reading the stream. Any change before connection is already covered by the initial hasVideo read. I do not unregister in onDisconnected. In OpenTok that callback probably marks an interrupted stream that can recover without a fresh onConnected, and clearing the listener there could make later changes invisible.

One edge case is a stale kit. A video event can arrive for a kit that is no longer controller.subscriber, for example after the controller has swapped or dropped its subscriber. Reporting it would show the wrong view, or call getView on a null subscriber. So onVideoEnabled and onVideoDisabled return early unless the kit is controller.subscriber. The same check means the Enabled branch gets a non-null subscriber in the normal case, because the SDK passes a real kit. onConnected itself keeps its current unguarded Enabled branch, so its behaviour is unchanged.

The other callbacks need little. onVideoDataReceived needs no action, since the view is already reported. The disable warning and its lift only get log lines, in the same MiscUtils.log style as the other callbacks. They are only warnings, and the actual drop arrives as onVideoDisabled with a quality reason. The reason string goes into the log for onVideoEnabled and onVideoDisabled but does not change the outcome. A camera switched off by the publisher and video dropped for bandwidth both mean there is nothing to show. No new imports are needed, since VideoListener is nested in SubscriberKit, which is already imported. The public constructor and the controller field stay as they are, so the controller keeps creating the listener the same way.

A test should cover three things. First, with a connected kit whose stream has video and Bluetooth disconnected, onVideoDisabled yields Disabled and setSpeakerOn(false), and a following onVideoEnabled yields Enabled with the controller's view and setSpeakerOn(true). Second, with Bluetooth connected, onVideoEnabled still yields setSpeakerOn(false). Third, an event for a kit other than controller.subscriber produces no callback and no speaker change. It should also confirm that onConnected still sends Connected first, then the view state, then the speaker call, and that it registers the listener on the kit.

@@ -3,8 +3,10 @@
  * subscriber-view states. On connect it first reports the controller's subscriber view as
  * connected. It then reports the remote video as enabled or disabled, depending on whether the
  * subscribed stream carries video. Last, it turns the speakerphone on only when that stream has
- * video and no Bluetooth audio device is connected. Each report reads controller.callbacks at call
- * time and is skipped while that field is null.
+ * video and no Bluetooth audio device is connected. While the call runs it also follows the remote
+ * video being turned on or off, re-reporting the subscriber view and re-applying the same speaker
+ * rule each time. Each report reads controller.callbacks at call time and is skipped while that
+ * field is null.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 import com.opentok.android.Stream;
 import com.opentok.android.SubscriberKit;
 
-public final class OpenTokSubscriberListener implements SubscriberKit.SubscriberListener {
+public final class OpenTokSubscriberListener implements SubscriberKit.SubscriberListener, SubscriberKit.VideoListener {
     /**
      * Shared with the video controller so each event reads its current subscriber, callbacks and
      * speaker routing.
@@ -43,38 +45,14 @@
         }
         // A null kit or a stream-less kit counts as no video, so the view is reported as Disabled.
         if (subscriberKit != null) {
+            // Later video changes on this kit arrive through onVideoEnabled and onVideoDisabled.
+            subscriberKit.setVideoListener(this);
             Stream stream = subscriberKit.getStream();
             if (stream != null) {
                 hasVideo = stream.hasVideo();
             }
         }
-        if (hasVideo) {
-            CallbackHolder3 listener = controller.callbacks;
-            if (listener != null) {
-                SubscriberKit subscriber = controller.subscriber;
-                View view = subscriber.getView();
-                ((CallEventListener) listener).onSubscriberViewChanged(new ViewState.Enabled(view));
-            }
-        } else {
-            CallbackHolder3 listener = controller.callbacks;
-            if (listener != null) {
-                ((CallEventListener) listener).onSubscriberViewChanged(ViewState.Disabled.INSTANCE);
-            }
-        }
-        // Speaker stays off while a Bluetooth device is connected
-        hasVideo = false;
-        // hasVideo was reset, so the speaker only turns on when Bluetooth is not connected and the
-        // stream has video; for example, a video stream with Bluetooth connected gives
-        // setSpeakerOn(false), the handset.
-        if (AudioDeviceManager.getAudioDevice().getBluetoothState() != BaseAudioDevice.BluetoothState.Connected) {
-            if (subscriberKit != null) {
-                Stream stream2 = subscriberKit.getStream();
-                if (stream2 != null) {
-                    hasVideo = stream2.hasVideo();
-                }
-            }
-        }
-        controller.setSpeakerOn(hasVideo);
+        applyVideoState(hasVideo);
     }
 
     @Override
@@ -87,6 +65,40 @@
     }
 
     @Override
+    public void onVideoDataReceived(SubscriberKit subscriberKit) {
+        // The view is already reported on connect or on onVideoEnabled; nothing to do per frame.
+    }
+
+    @Override
+    public void onVideoDisabled(SubscriberKit subscriberKit, String reason) {
+        MiscUtils.log("OpenTok onVideoDisabled: remote video stopped, reason: " + reason);
+        // Events from a kit the controller no longer holds would describe the wrong view.
+        if (subscriberKit != controller.subscriber) {
+            return;
+        }
+        applyVideoState(false);
+    }
+
+    @Override
+    public void onVideoEnabled(SubscriberKit subscriberKit, String reason) {
+        MiscUtils.log("OpenTok onVideoEnabled: remote video resumed, reason: " + reason);
+        if (subscriberKit != controller.subscriber) {
+            return;
+        }
+        applyVideoState(true);
+    }
+
+    @Override
+    public void onVideoDisableWarning(SubscriberKit subscriberKit) {
+        MiscUtils.log("OpenTok onVideoDisableWarning: remote video may be disabled due to stream quality");
+    }
+
+    @Override
+    public void onVideoDisableWarningLifted(SubscriberKit subscriberKit) {
+        MiscUtils.log("OpenTok onVideoDisableWarningLifted: remote video quality recovered");
+    }
+
+    @Override
     public void onError(SubscriberKit subscriberKit, OpentokError openTokError) {
         MiscUtils.log("OpenTok onError: the subscribed stream failed to connect to OpenTok server: \nMessage: " + openTokError.getMessage() + "\nCode: " + openTokError.getErrorCode());
         CallbackHolder3 listener = controller.callbacks;
@@ -96,4 +108,31 @@
             ((CallEventListener) listener).onConnectionChanged(new ConnectionState.Error(message));
         }
     }
+
+    private void applyVideoState(boolean hasVideo) {
+        reportSubscriberView(hasVideo);
+        updateSpeaker(hasVideo);
+    }
+
+    private void reportSubscriberView(boolean hasVideo) {
+        CallbackHolder3 listener = controller.callbacks;
+        if (listener == null) {
+            return;
+        }
+        if (hasVideo) {
+            SubscriberKit subscriber = controller.subscriber;
+            View view = subscriber.getView();
+            ((CallEventListener) listener).onSubscriberViewChanged(new ViewState.Enabled(view));
+        } else {
+            ((CallEventListener) listener).onSubscriberViewChanged(ViewState.Disabled.INSTANCE);
+        }
+    }
+
+    private void updateSpeaker(boolean hasVideo) {
+        // Speaker stays off while a Bluetooth device is connected, so it only turns on when Bluetooth
+        // is not connected and the stream has video; for example, a video stream with Bluetooth
+        // connected gives setSpeakerOn(false), the handset.
+        boolean bluetoothConnected = AudioDeviceManager.getAudioDevice().getBluetoothState() == BaseAudioDevice.BluetoothState.Connected;
+        controller.setSpeakerOn(hasVideo && !bluetoothConnected);
+    }
 }
